A transmission system configuration can only grow. Nothing removes a transmitter once it is added. Adding a second configuration with an existing identifier but a different model also leaves the old object in the per-model and per-type indexes. There it keeps answering queries and keeps reporting its transmission types. It is also no longer reached when the field mode changes. Callers that rebuild or edit a system need to remove one transmitter or every transmitter of a model. They also need replacement by identifier to leave all three indexes consistent. The stored format must stay as it is.

The class keeps three indexes of the same transmitter configurations. `configurationMap` is keyed by identifier. `configurationByTransmitterModelMap` is keyed by model, and `configurationByTransmissionTypeMap` is keyed by each type the model supports. Only `addTransmitterConfiguration` writes to them. The header comment says there is no removal method, and the comment inside the add method admits the one inconsistency that follows. When a new configuration reuses an identifier but belongs to another model, the maps of the old model and its types still point to the old object.

That stale entry matters in more than one place. The per-type and per-model queries return the old object instead of the new one. `hasConfigurationForTransmissiontype` answers from `containsKey`, so it keeps reporting a type that no stored transmitter supports any more. `setChampFort` walks only `configurationMap.values()`, so the stale object never gets the new field mode. It can still be handed out with an outdated buffer mode or strong-field flag. The indexes are meant to stay in step, and today they can drift apart.

Take an example with an identifier 3 first added under a model M1 that supports types T1 and T2, then added again under a model M2 that supports only T3. Under the present lines, `configurationMap` holds 3 mapped to the new object. M1's map and the maps for T1 and T2 hold 3 mapped to the old object, and the maps for M2 and T3 hold the new one. `transmitterConfigurationCollection(T1)` returns the old object and `hasConfigurationForTransmissiontype(T1)` returns true. After the change, the same sequence leaves M1, T1 and T2 with empty inner maps. The T1 query yields an empty collection and `hasConfigurationForTransmissiontype(T1)` returns false, while M2 and T3 hold only the new object.

The fix has two parts. First, the add method clears the identifier from the secondary indexes whenever `configurationMap` already contains it, and only then indexes the new object. Second, the class gets a public `removeTransmitterConfiguration(int identifier)` and a public `removeTransmitterConfigurationsByTransmitterModel(EnumTransmitterModel)`. Both rest on one private helper, so replacement and removal share a single cleanup path. The removal methods are not marked as overrides. The interface lives elsewhere, and widening it would force every other implementation to change, so for now they are public on this class only.

The helper needs a way to find the old entries. The obvious route is to read the old object's `getTransmitterModel()` and walk its supported types. That repeats the add logic, but it trusts the object to report the model it had when it was indexed. A transfer object is probably mutable, so its model may have changed since it was stored, and then the cleanup would miss entries. I prefer to scan every inner map of both TreeMaps and remove the identifier from each. The number of models and types is bounded by two enums, so the scan is cheap. The identifier alone decides what goes, which is right because the new code keeps each identifier on a single object in every index.

Emptied inner maps need a decision too. I could drop an inner map once its last entry is removed. The queries, though, return the inner TreeMap's live `values()` view, and the existing comment promises that later additions update it. If removal discarded the inner map and a later add created a fresh one, a view handed out earlier would silently stop following the type or model. So emptied inner maps stay in place. As a result, containing a key no longer means "some transmitter supports this type". `hasConfigurationForTransmissiontype` therefore checks that the inner map exists and is not empty.

That check changes nothing for callers who never remove anything. Before this change an inner map is created only when something is put into it, so a present key always had a non-empty map. The old and new answers agree on every sequence of additions alone. The query methods also keep their present results. An absent key still gives a fresh empty `ArrayList`. A present key, even one whose map is now empty, gives the live view, which is an empty collection either way, and callers only iterate it.

`removeTransmitterConfiguration` removes from `configurationMap` first. It calls the helper only when something was actually stored, and returns the removed object or null. Returning the object follows the usual `Map.remove` habit and lets a caller re-add it or inspect it. A removed transmitter keeps whatever field mode it was last given. Once it is gone, `setChampFort` no longer touches it, and I document that rather than resetting it, since no neutral mode exists to reset to.

The per-model removal copies the model map's key set into a new list before removing, because removing through the helper modifies the same TreeMap being read. It then removes each identifier through the single-identifier method and collects the results in ascending identifier order, since the inner map is a TreeMap. It returns a new list, not a view, so the caller still holds the removed objects after their map has emptied. A model that was never added gives an empty list, matching how the per-model query treats an unknown model.

In the add method, the cleanup runs only when `configurationMap` already contains the identifier, so a plain first insertion costs nothing extra. Re-adding the very same object under the same identifier removes it and puts it straight back, with the same end state as today. `synchronizeFieldMode` still runs first, so the new object receives the current mode whether it is new or a replacement.

Several comments become false and need mending. The file header currently says there is no removal method and describes only adding. The field comment should say that emptied inner maps are kept and why. The add method's comment about stale entries under another model must now say the opposite. The per-type query comment should mention that removals update the live view as well. The per-model query comment should say the view may be empty after all of the model's transmitters are removed. The comment on `hasConfigurationForTransmissiontype` must describe the non-empty check.

Serialization is unaffected. No field is added, renamed or retyped, and the XStream alias and the stored maps look the same. Saved configurations therefore load as before. One structural difference can appear: a configuration saved after removals may contain empty inner maps. The new `hasConfigurationForTransmissiontype` handles that, and the queries already return empty collections for it.

Every existing caller keeps compiling and gets the same results. Construction, `addTransmitterConfiguration` with fresh identifiers, `setChampFort`, `gimeTransmitterConfiguration(0)` and iteration over `transmitterConfigurationCollection()` take the same paths as today. Only the duplicate-identifier case behaves differently, and that is exactly the inconsistency being fixed.

A test should pin down several things. First, the replacement example: after re-adding identifier 3 under another model, the old model's and old types' collections are empty and `hasConfigurationForTransmissiontype` is false for the old types. Second, a view obtained before a removal shows the removal and still shows a later addition of the same type. Third, `removeTransmitterConfiguration` returns null for an unknown identifier and leaves the indexes untouched. Fourth, the per-model removal returns its objects in ascending identifier order and leaves `hasOneOrSeveralConfigurationEnabled` false when it empties the system. Finally, after a removal, `setChampFort(true)` no longer changes the removed FSK transmitter's buffer mode.

@@ -3,7 +3,9 @@
  * step: by identifier, by transmitter model, and by each transmission type that model supports. A
  * system-wide strong-field flag is pushed into each FSK or buffered QPSK transmitter, both when
  * one is added and whenever the flag changes. Queries return an index's value collection, or a
- * fresh empty list for a model or type with no entries. The class has no removal method.
+ * fresh empty list for a model or type with no entries. A transmitter can be removed by
+ * identifier or all transmitters of a model at once, and removal clears every index. Adding a
+ * configuration with an identifier already in use replaces the old object in all three indexes.
  */
 package com.daldetro.commun.mixte.transfertobject.configuration.transmissionsystem.impl;
 
@@ -37,7 +39,8 @@
 	/**
 	 * The HashMap gives no defined order for transmitterConfigurationCollection(). The inner maps
 	 * of both TreeMaps are TreeMaps too, so per-model and per-type results come out in ascending
-	 * identifier order.
+	 * identifier order. An inner map emptied by removals stays in place, so that a values view
+	 * handed out earlier keeps following later additions for its model or type.
 	 */
 	private final Map<Integer, IEmetteurConfigurationTO> configurationMap = new HashMap<Integer, IEmetteurConfigurationTO> ();
 	private final Map<EnumTransmissionType, Map<Integer, IEmetteurConfigurationTO>> configurationByTransmissionTypeMap = new TreeMap<EnumTransmissionType, Map<Integer, IEmetteurConfigurationTO>>();
@@ -60,9 +63,12 @@
 		// later setChampFort reapplies the mode to every stored one.
 		synchronizeFieldMode(emetteurConfigurationTO);
 		int identifier = emetteurConfigurationTO.getIdentifier();
-		// A second configuration with the same identifier replaces the first here and in the maps
-		// for its own model and types. Entries stored under a different model or type still point
-		// to the old object.
+		// A second configuration with the same identifier replaces the first in every index: the
+		// old object is dropped from the maps of its model and types before the new one is stored,
+		// so no index keeps pointing to it.
+		if(configurationMap.containsKey(identifier)) {
+			removeFromSecondaryIndexes(identifier);
+		}
 		configurationMap.put(identifier, emetteurConfigurationTO);
 		
 		EnumTransmitterModel transmitterModel = emetteurConfigurationTO.getTransmitterModel();
@@ -91,6 +97,50 @@
 		return configurationMap.get(identifier);
 	}
 
+	/**
+	 * Removes the configuration stored under the given identifier from every index. The returned
+	 * object is the one that was removed, or null when no configuration has this identifier. A
+	 * removed transmitter keeps the field mode it was last given and is no longer updated by
+	 * setChampFort.
+	 */
+	public IEmetteurConfigurationTO removeTransmitterConfiguration(int identifier) {
+		IEmetteurConfigurationTO removedConfiguration = configurationMap.remove(identifier);
+		if(removedConfiguration != null) {
+			removeFromSecondaryIndexes(identifier);
+		}
+		return removedConfiguration;
+	}
+
+	/**
+	 * Removes every configuration stored for the given model and returns them in ascending
+	 * identifier order. The result is a new list, so it stays valid after the removal, and it is
+	 * empty for a model that has never been added.
+	 */
+	public Collection<IEmetteurConfigurationTO> removeTransmitterConfigurationsByTransmitterModel(EnumTransmitterModel transmitterModel) {
+		Collection<IEmetteurConfigurationTO> removedConfigurations = new ArrayList<IEmetteurConfigurationTO>();
+		Map<Integer, IEmetteurConfigurationTO> mapForTransmitterModel = configurationByTransmitterModelMap.get(transmitterModel);
+		if(mapForTransmitterModel == null) {
+			return removedConfigurations;
+		}
+		// The identifiers are copied first because each removal modifies the map being read.
+		for (Integer identifier : new ArrayList<Integer>(mapForTransmitterModel.keySet())) {
+			removedConfigurations.add(removeTransmitterConfiguration(identifier));
+		}
+		return removedConfigurations;
+	}
+
+	private void removeFromSecondaryIndexes(int identifier) {
+		// Every inner map is scanned rather than only those of the stored model, so the cleanup
+		// does not depend on the model still reported by the removed object. Emptied inner maps
+		// are kept, so live views handed out earlier stay attached to future additions.
+		for (Map<Integer, IEmetteurConfigurationTO> mapForTransmitterModel : configurationByTransmitterModelMap.values()) {
+			mapForTransmitterModel.remove(identifier);
+		}
+		for (Map<Integer, IEmetteurConfigurationTO> mapForTransmissionType : configurationByTransmissionTypeMap.values()) {
+			mapForTransmissionType.remove(identifier);
+		}
+	}
+
 	private void synchronizeFieldMode(IEmetteurConfigurationTO emetteurConfigurationTO) {
 		// FSK transmitters get MODE_RAPIDE when champFort is true and MODE_LENT otherwise.
 		// Buffered QPSK ones take the flag directly, and any other implementation is left
@@ -112,7 +162,7 @@
 	@Override
 	public Collection<IEmetteurConfigurationTO> transmitterConfigurationCollection(EnumTransmissionType transmissionType) {
 		// An absent type yields a new empty ArrayList rather than null. A present one yields the
-		// TreeMap's live values view, which later additions update.
+		// TreeMap's live values view, which later additions and removals update.
 		if(null == configurationByTransmissionTypeMap.get(transmissionType)) {
 			return new ArrayList<IEmetteurConfigurationTO>();
 		}
@@ -122,7 +172,8 @@
 	@Override
 	public Collection<IEmetteurConfigurationTO> transmitterConfigurationCollectionByTransmitterModel(EnumTransmitterModel transmitterModel) {
 		// The same pattern applies per model: an empty list when the model has never been added,
-		// otherwise a live view ordered by identifier.
+		// otherwise a live view ordered by identifier, which is empty once all of the model's
+		// transmitters have been removed.
 		if(null == configurationByTransmitterModelMap.get(transmitterModel)) {
 			return new ArrayList<IEmetteurConfigurationTO>();
 		}
@@ -151,9 +202,11 @@
 
 	@Override
 	public boolean hasConfigurationForTransmissiontype(EnumTransmissionType transmissionType) {
-		// Returns true once any added transmitter's model supports the type, even if that
-		// transmitter's configuration is disabled.
-		return configurationByTransmissionTypeMap.containsKey(transmissionType);
+		// Returns true while any stored transmitter's model supports the type, even if that
+		// transmitter's configuration is disabled. An inner map emptied by removals counts as
+		// no configuration.
+		Map<Integer, IEmetteurConfigurationTO> mapForTransmissionType = configurationByTransmissionTypeMap.get(transmissionType);
+		return mapForTransmissionType != null && !mapForTransmissionType.isEmpty();
 	}
 
 	@Override
